Three tests claim that a delete leaves the contacts alone: with nothing checked, with write access refused, and with a write rationale due. None of them gives background work time to finish first, and the rationale test never looks at the stored rows at all. A deletion that wrongly started would remove or flag the contact after the test had already passed. Each of these tests should allow as much time as the destroyed-screen test does, then confirm that the contact is still stored and not flagged as deleted. The destroyed-screen test must keep its present timing and checks.

Deletion in this screen does not finish inside the click. The test that destroys the screen mid-deletion already accounts for that: it goes through forty rounds of real sleep and looper time before it reads the stored rows. The tests that expect no deletion at all are less careful. They click Delete and look almost at once, so they can only catch a mistake that shows itself on the main thread straight away.

The nothing-checked test is the clearest case. It calls idle on the main looper, which runs what is already due there and returns. That does catch a dialog posted immediately, as its comment says, but it gives no time to work sleeping on another thread. Its row check is also loose: it compares only the number of stored rows with 1, and a row flagged as deleted is still a row, so that count cannot tell a kept contact from a flagged one.

The refused-permission test has the right expectation, a flag of 0 for the contact's id, but reads it directly after the refusal and the dialog check. The rationale test is weaker still. After the click it checks that no prompt was recorded, that the write dialog is up and that the list shows Zoe. The list is what the screen holds, not what the provider holds, so a row removed behind it could go unnoticed there.

Suppose the activity started a deletion with nothing checked, showed no dialog, and removed Zoe's row after 200 ms of background sleep. Today idle returns at once, the store still has one row, 1 equals 1 and the test passes. With forty rounds of 25 ms sleep the row is gone before the read, the flags come back as an empty list, and comparing that with a list holding a single 0 fails. If the same faulty deletion flagged the row instead, today's count would be 1 even after a long wait, while the new comparison sees 1 where it wants 0.

The waiting I need already exists in the destroyed-screen test, so I move that loop into a private helper and call it from all four tests. The existing wait for a finished deletion is no use here, because it ends in failure when no progress dialog ever hides, and that is exactly the correct outcome in these tests. Polling for a condition does not fit either: the point is that nothing happens, so there is no event to stop on and a fixed allowance is the honest choice. The destroyed-screen test keeps the same rounds and durations, with the explanation of the figures moving alongside the loop.

Where the wait goes matters. I put it right after the click or the refusal and before the dialog checks, not just before the row check. The latest dialog is then read once the time has passed, so a progress dialog that appears late and replaces the permission dialog also fails the test. In the nothing-checked test the wait takes the place of the single idle call, since each round drives the main looper anyway, and the comment about a dialog having appeared has to widen to cover background work.

For the rows I compare the stored flags with a list of one 0 in the nothing-checked and rationale tests. Each relies on a single contact, so that one comparison says both that it is still there and that it is unflagged, without having to carry its id through the test. The refused case already compares by id and needs only the wait.

The cost is roughly a second of real sleep in each of the three tests, which I accept for checks that can actually fail. It stays a bounded allowance: a stray deletion slower than about a second of background time would still slip past, just as the destroyed-screen test depends on its deletion finishing within the same span. No existing expectation is dropped, and the row count is replaced by a stricter one. The permission dialogs should probably stay up during the longer wait, since nothing in these tests dismisses them.

@@ -103,8 +103,12 @@
         val deleting = launch().get()
         checkRows(deleting, 0)
         deleting.findViewById<Button>(R.id.btnDelete).performClick()
+        passDeletionTime()
         assertNull(shadowOf(deleting).lastRequestedPermission)
         assertDialog(R.string.DialogNoPermissionToWriteContactTitle, R.string.DialogNoPermissionToWriteContactMessage)
+        // The list alone could still show a contact whose row is gone, so the stored row is checked
+        // too: it is there and not flagged.
+        assertEquals(listOf(0), storedDeletedFlags().values.toList())
         assertEquals(listOf("Zoe"), listedNames(deleting))
     }
 
@@ -163,12 +167,7 @@
         finished.findViewById<Button>(R.id.btnDelete).performClick()
         // The screen is destroyed before the deletion has had time to finish.
         controller.pause().stop().destroy()
-        // Forty rounds give the background work about a second of real time and the main looper
-        // four seconds of its clock.
-        repeat(40) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        passDeletionTime()
         // Zoe's row is gone from the table, so the deletion still ran, but the destroyed screen
         // kept listing her.
         assertEquals(emptyMap<String, Int>(), storedDeletedFlags())
@@ -181,11 +180,12 @@
         grant(READ_CONTACTS, WRITE_CONTACTS)
         val activity = launch().get()
         activity.findViewById<Button>(R.id.btnDelete).performClick()
-        // Runs anything posted to the main thread, so a dialog would have appeared by now.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs anything posted to the main thread and lets background work finish, so a dialog or a
+        // changed row would have appeared by now.
+        passDeletionTime()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // Zoe's row is still stored.
-        assertEquals(1, storedDeletedFlags().size)
+        // Zoe's row is still stored, and it is not flagged as deleted either.
+        assertEquals(listOf(0), storedDeletedFlags().values.toList())
         assertEquals(listOf("Zoe"), listedNames(activity))
     }
 
@@ -199,6 +199,8 @@
         // The first delete is what prompts for write access; refusing shows the write dialog and
         // leaves Zoe's flag at 0.
         answerPermission(controller, granted = false)
+        // A deletion started in spite of the refusal would change the row only after a while.
+        passDeletionTime()
         assertDialog(R.string.DialogNoPermissionToWriteContactTitle, R.string.DialogNoPermissionToWriteContactMessage)
         assertEquals(mapOf(id to 0), storedDeletedFlags())
 
@@ -271,6 +273,18 @@
         fail("the deletion did not finish")
     }
 
+    /**
+     * Lets the time a deletion needs go by without expecting one to finish, for tests where none
+     * should start or where the screen is gone. Forty rounds give the background work about a
+     * second of real time and the main looper four seconds of its clock.
+     */
+    private fun passDeletionTime() {
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     /** The stand-in's rows, by id, with their deleted flags. */
     private fun storedDeletedFlags(): Map<String, Int> {
         // No selection, so rows flagged as deleted are returned too.
